App open ads behave oddly across the app's lifecycle. When the app returns to the foreground while a fresh ad is already held, nothing is shown, because the fetch on start simply returns. An ad that finishes loading after the user has left the app is still pushed onto the last activity. Every start or failed show can begin another load while one is still under way. Closing any activity throws the held ad away, and an ad that fails to show is kept and retried.

Coming to the foreground should show a held ad right away, or load one and show it if the app is still visible when it arrives. Only one load should run at a time. A shown or failed ad should be replaced by a preloaded one kept for the next start. The "dialog_flag" preference must keep suppressing ads as it does now.

Today the class drives everything from the process lifecycle's ON_START, which calls fetchAd. fetchAd returns at once if isAdAvailable() is true. Otherwise it builds a load callback that stores the ad and immediately calls showAdIfAvailable. That means a successful load is the only path by which an ad ever reaches the screen at start. The consequence is plain once I follow a held ad. If an ad loaded at some time t0 is still held when the user returns an hour later, the difference is 3,600,000 ms, well under the 4 × 3,600,000 = 14,400,000 ms limit. isAdAvailable() is therefore true, fetchAd returns early, and the user sees nothing. The held ad is exactly the one that should be shown, and it never is.

The opposite problem sits in the load callback. The load is asynchronous, and the callback shows the ad without asking whether the app is still visible. If the user backgrounds the app while the request is in flight, currentActivity still points at the last started or resumed activity, because it is only cleared on destroy. The ad is then pushed onto an activity the user has already left.

There is also nothing that remembers a load in progress. Each ON_START, and each failed show through the else branch of showAdIfAvailable, can call fetchAd. While no ad is held, every one of those calls issues another AppOpenAd.load. Overlapping requests each end by overwriting appOpenAd and each try to show.

onActivityDestroyed adds to this. It nulls appOpenAd and loadCallback whenever any activity is destroyed, so finishing a detail screen discards a perfectly fresh ad. Nulling loadCallback does not cancel a load that is already running, because the SDK holds its own reference. The callback still fires and stores the ad afterwards, so that line only gives an impression of cancellation. Finally, onAdFailedToShowFullScreenContent resets isShowingAd but keeps appOpenAd. The same ad that just failed is offered again on the next attempt.

What I want is a small explicit lifecycle inside this class. First, a field isLoadingAd marks an outstanding request. It is set right before AppOpenAd.load and cleared in both the loaded and the failed callback, and fetchAd returns early when it is set. Second, a field isAppInForeground is set on ON_START and cleared on a new ON_STOP handler. Third, a field showWhenLoaded says that someone is waiting to see the next ad that arrives. The load callback then shows the ad only when showWhenLoaded and isAppInForeground are both true. Otherwise it just stores the ad and its loadTime, and the next ON_START picks it up.

onStart now calls showAdIfAvailable instead of fetchAd. That method already does the right thing in both cases. With a usable ad and an activity it shows at once. Otherwise its else branch fetches, and that is where I set showWhenLoaded, so the arriving ad is shown if the app is still visible. When an ad actually goes on screen, showWhenLoaded is cleared, so a later load is held rather than shown right after. onStop clears it too, so an ad that lands while the app is in the background is kept for the next start.

I considered keeping fetchAd as the entry point from onStart and adding a show call for the held-ad case there. But then fetchAd would both load and decide about showing, which is exactly the coupling that caused the early-return bug. showAdIfAvailable is already the "show or else fetch" operation, so routing onStart through it keeps a single decision point. I also considered a timestamp-based debounce instead of a loading flag. The SDK always answers a load with exactly one of its two callbacks, though, so a boolean cleared in both is simpler and exact.

The "dialog_flag" preference needs care so that its effect stays the same. Under the present code a set flag means onStart never shows anything. Either fetchAd returns early because an ad is held, or it skips the load. Since onStart now shows held ads directly, I read the flag there through a small private helper and skip showing when it is set. fetchAd keeps its own unchanged check before loading and still nulls loadCallback in that branch. The flag still defaults to false and is only read, never written. With the flag set, the outcome at start is the same as before: nothing loads and nothing shows.

showAdIfAvailable needs one more adjustment. With the current combined condition, a call made while isShowingAd is true falls into the else branch. In the new scheme that would set showWhenLoaded, so the ad preloaded after dismissal would be shown straight away, giving two ads in a row. So I check isShowingAd separately first, log the same "Can not show ad." text, and return without fetching. Under the old code that fetch almost always returned early anyway, because the showing ad is still held until dismissal. The "Will show ad." path keeps its condition of an available ad plus a non-null currentActivity.

After dismissal the callback still nulls appOpenAd and resets isShowingAd, and it now calls fetchAd to preload the next ad. Because showWhenLoaded was cleared when the ad went up, that preload is held, not shown. A failed show now also drops appOpenAd and preloads, instead of keeping a possibly broken ad around. onActivityDestroyed keeps clearing currentActivity only when it is the destroyed activity, and it no longer touches the ad or the callback. The ad is therefore replaced only after it has been shown, has failed, or has passed the four-hour limit that isAdAvailable enforces. I update its comment so it stops claiming that any destroy drops the ad.

Take a concrete warm start under the new logic. The ad was loaded at t0, the user left, and returns at t0 + 1 h. ON_START sets isAppInForeground, finds the flag false, and calls showAdIfAvailable. isShowingAd is false, the ad is 3,600,000 ms old and so available, and currentActivity is set by the activity's own start callback. The ad is shown, and showWhenLoaded becomes false. Compare the mid-load exit case. ON_START with no held ad sets showWhenLoaded and starts a load with isLoadingAd true. The user presses home, so ON_STOP clears isAppInForeground and showWhenLoaded. The load then completes, the ad is stored with its loadTime, and nothing is shown. Under the present code it would have been shown on the stopped activity.

A few edge cases remain. If a load completes while the app is in the foreground but currentActivity happens to be null, showAdIfAvailable takes the else branch. It sets showWhenLoaded again, and fetchAd returns because an ad is now held. The ad then waits for the next start, which is acceptable. A cold start behaves as before: no ad, so fetch, and show on arrival while visible. If the SDK ever failed to call back at all, isLoadingAd would stay set and block further loads. I rely on the SDK's contract here rather than adding a timer.

Tests should pin down several things. A held fresh ad is shown on ON_START. A load finishing after ON_STOP is stored but not shown. Repeated ON_START events during a pending load issue only one load. A failed load clears the loading state so the next start retries. Dismissal triggers one preload that is not shown. A set "dialog_flag" results in neither a load nor a show at start. Destroying a non-current activity leaves appOpenAd intact.

@@ -27,6 +27,19 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd = false;
     /**
+     * True while a load request is outstanding, so overlapping fetches do not start a second one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True between the process lifecycle's ON_START and ON_STOP, i.e. while the app is visible.
+     */
+    private boolean isAppInForeground = false;
+    /**
+     * Set when an ad was wanted but none could be shown; the next successful load may then be
+     * shown at once. Cleared when an ad goes on screen or the app leaves the foreground.
+     */
+    private boolean showWhenLoaded = false;
+    /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
@@ -70,38 +83,52 @@
      * Request an app open ad.
      */
     public void fetchAd() {
-        // Returns early if a fresh ad is already held. Otherwise it loads one unless the
-        // "dialog_flag" preference is true; a successful load is shown at once.
+        // Returns early if a fresh ad is already held or a load is still outstanding. Otherwise it
+        // loads one unless the "dialog_flag" preference is true; a successful load is shown at
+        // once only if the app is in the foreground and waiting for an ad.
         msharedPreferences = PreferenceManager.getDefaultSharedPreferences(myApplication);
         editor = msharedPreferences.edit();
-        // Have unused app open ad available, exit the method.
-        if (isAdAvailable()) {
+        // Have unused app open ad available, or one on its way, exit the method.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
-            // Showing right on load means each fetch that succeeds ends with the ad on screen, if
-            // the showing conditions hold.
-            showAdIfAvailable();
+                // Only an ad the foreground is waiting for is shown at once; one that arrives
+                // after the app has gone to the background is kept for the next start.
+                if (showWhenLoaded && isAppInForeground) {
+                    showAdIfAvailable();
+                }
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d(LOG_TAG,"error in loading");
             }
         };
 
         // The flag defaults to false, so ads load unless it has been set.
         if(!msharedPreferences.getBoolean("dialog_flag",false)){
+            isLoadingAd = true;
             AdRequest request = getAdRequest();
             AppOpenAd.load(myApplication,AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
         else{
             loadCallback = null;
         }
+    }
+
+    /**
+     * Whether the "dialog_flag" preference currently holds ads back. It defaults to false.
+     */
+    private boolean isAdsSuppressed() {
+        msharedPreferences = PreferenceManager.getDefaultSharedPreferences(myApplication);
+        return msharedPreferences.getBoolean("dialog_flag",false);
     }
 
     /**
@@ -117,22 +144,34 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing,
-        // an ad is available and there is an activity to show it on.
-        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
+        // Never stack a second ad on one that is on screen; the held ad stays for later.
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "Can not show ad.");
+            return;
+        }
+        // Only show ad if an ad is available and there is an activity to show it on.
+        if (isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
+            // The wait for an ad is over; a later load is kept rather than shown at once.
+            showWhenLoaded = false;
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
+                            // Set the reference to null so isAdAvailable() returns false,
+                            // then load the next ad so it is ready for the next start.
                             appOpenAd = null;
                             isShowingAd = false;
+                            fetchAd();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not be shown is not retried; a fresh one is
+                            // loaded and held for the next start instead.
+                            appOpenAd = null;
                             isShowingAd = false;
+                            fetchAd();
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -145,6 +184,9 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Ask for an ad and show it as soon as it arrives, provided the app is still in
+            // the foreground by then.
+            showWhenLoaded = true;
             fetchAd();
         }
     }
@@ -171,20 +213,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any activity drops the held ad, so the next fetch loads a new one. Only the
-        // current activity's destruction clears currentActivity.
+        // Only the current activity's destruction clears currentActivity. A held ad outlives
+        // single activities; it is replaced only once it has been shown or has expired.
         if (currentActivity == activity) {
             currentActivity = null;
         }
-
-        loadCallback = null;
-        appOpenAd = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        fetchAd();
+        isAppInForeground = true;
+        // Show a held ad right away; otherwise ask for one and show it once it arrives. While
+        // the flag is set nothing is loaded or shown at start.
+        if (!isAdsSuppressed()) {
+            showAdIfAvailable();
+        }
         Log.d(LOG_TAG, "onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isAppInForeground = false;
+        // An ad that finishes loading in the background is kept for the next start, not shown.
+        showWhenLoaded = false;
+        Log.d(LOG_TAG, "onStop");
     }
 
     @Override
